The start test prints the screen texts both before and after scrolling to the shops, but it saves a picture only of the unscrolled screen. Save a picture of the scrolled screen too, beside the first, and print its path, so the shop rows can be checked by eye.

The test draws the decor view into a bitmap once and compresses it to the file chosen by the start.png property. Only afterwards does it call scrollToPosition(2) and collect the texts a second time. The list lays out only the items near the screen, as the comment there says, so the second pass can report rows that the picture does not contain. Anyone comparing the printed texts with the image has nothing to hold the second half against.

The drawing has to happen twice, at two different moments, so I move the bitmap, draw and compress steps into a small private method that takes a view and a file. Moving the single drawing to after the scroll would lose the picture of the opening screen, and one tall image would mean laying the window out at a size no device shows. The first picture is still taken before the scroll and still goes to the same path.

The second file needs a name that follows the first without another property to set. Prefixing the name with "shops-" in the same folder works for any file name, with or without an extension, and that folder already exists because mkdirs runs before the first drawing. With start.png unset, the run writes target/start-screen.png today; it will write that and target/shops-start-screen.png. With start.png set to out/home.png, the second picture lands in out/shops-home.png. The existing "screenshot: " line keeps its text, and a further line gives the new path.

I draw the second picture before the final assertion, so a missing shop or category name still leaves both images to look at. That assertion stays exactly as it is, and a failure to open either file for writing still fails the test. The comments that speak of one PNG and one file path need to mention both. The README probably describes the start command's output and should be checked for the same wording.

@@ -2,7 +2,8 @@
  * Launches the app from its splash screen on a 360×640 dp xhdpi screen with native graphics, then
  * follows the splash's intent into MainActivity. Once the home list holds at least five items, it
  * collects the visible texts and draws the window into a PNG. It then scrolls to the shops and
- * collects the texts again. It prints both text lists and the file path. It passes when the text
+ * collects the texts again, and draws a second PNG beside the first. It prints both text lists and
+ * both file paths. It passes when the text
  * includes the seeded shop name and both category names.
  */
 package com.dw.onlyenough;
@@ -33,7 +34,8 @@
 
 /**
  * The start command (README): launches the app from its launcher against the replacement, waits for the
- * home tab to load, prints the texts the screen shows and writes a PNG of it.
+ * home tab to load, prints the texts the screen shows and writes a PNG of it before and after
+ * scrolling to the shops.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,18 +59,27 @@
         // created if needed.
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawToPng(decor, png);
         // RecyclerView only lays out items near the screen, so the second pass collects items
         // further down that the first pass could not see.
         list.scrollToPosition(2);
         idle();
         shown += "---- scrolled to the shops ----\n" + texts(decor);
         System.out.println("---- screen texts ----\n" + shown + "----------------------");
+        // The scrolled screen goes beside the first picture, under a name derived from it.
+        File shopsPng = new File(png.getParentFile(), "shops-" + png.getName());
+        drawToPng(decor, shopsPng);
         System.out.println("screenshot: " + png);
+        System.out.println("screenshot of the shops: " + shopsPng);
         assertTrue(shown, shown.contains("老街快餐") && shown.contains("美食") && shown.contains("超市"));
     }
+
+    /** Draws the view as it stands now into a PNG file. */
+    private static void drawToPng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
